Refreshing the subdomain settings can throw away what the user is doing. A style that was picked but not yet saved jumps back to the stored one. A switch flipped while the reload is running can be set back to its old position. A reload that fails replaces the whole page with the error view. The AI waiter page has no refresh at all. Refresh should work on both pages and bring in current server values without discarding unsaved picks, undoing switch changes or hiding settings already on screen. The first load should still show the error page when it fails.

The subdomain screen reloads through a LaunchedEffect keyed on tick. Its body calls SetSite.load() and then writes every loaded value into the mirrored holders: style, cartOn, catAllOn and waiterCallOn. That is right for the first load, because nothing has been touched yet. A refresh runs the same body while the user may already have changed something, and the body does not distinguish the two situations.

The simplest loss is the style pick. Take a live site whose record has style 2, and a user who selects 3 without saving. Pressing refresh returns a record that still says 2, and the effect assigns style.value = s.style unconditionally, so the selection goes from 3 back to 2 without any message. With the new check, the shown record says 2 and the holder says 3, so the pick counts as unsaved and stays at 3. The switches and the cached record still take the fresh values.

The second loss concerns timing. The header comment says that toggles flip their switch before the request and restore the old value on error. If cartOn is true and a reload is running, the user can switch it to false, and the reload can then answer with cartEnabled = true from before the change. Today cartOn goes back to true while the toggle request is still pending. If that request then succeeds, the switch shows the opposite of what the server holds.

The third loss is the failure path. When SetSite.load() returns null, the state becomes Loadable.Failed even if a good record was on screen a moment earlier. One dropped connection during a refresh therefore hides settings that were perfectly readable. The Failed state makes sense only when there is nothing to keep, so I use it for a first load or a retry, and show the same error text as a toast when a record is already loaded.

For the timing problem I considered making the busy flags extra keys of the LaunchedEffect. That would cancel a load when an action starts, but it would also trigger a full reload after every toggle and every save, including those made when nobody asked for a refresh. Skipping individual holders while their own flag is up is also not enough, because an action can start and finish entirely within one slow load. Its flag is then down again when the stale reply arrives.

So I put the rule into one helper, loadSettled. It first waits until no action is in flight, remembers a local value, loads, and accepts the reply only if no action is running and the local value is unchanged. Otherwise it goes round again and loads once more. In the cart example, the reply with cartEnabled = true arrives while cartBusy is true, so it is dropped. The next load starts after the toggle has been answered, and it should read the new server value.

For the subdomain screen the local value is the whole state holder, because a successful action patches the cached record, as the header comment states. A refused action leaves the record alone, so the reply can be used directly. On the AI waiter screen I compare the enabled holder instead, because that screen hands its content only scope, enabled and busy, so a successful toggle there cannot reach the record.

The waiting part uses snapshotFlow over the busy flags together with first, which suspends until the condition holds instead of polling. The loop cannot spin by itself, since another round requires an action that overlapped the previous load. One narrow case remains: a switch flipped and flipped back, with both requests answered during a single load, ends with an equal local value, so a reply read in between would be accepted. The next refresh corrects that, and I do not think it justifies a change counter in every action.

The unsaved style check depends on the cached record telling the truth about what was saved, and saveStyle does not guarantee that at present. It posts style.value, but after the reply it copies style.value into the record again. If the user saves 3 and taps 4 before the answer, the server has 3 while the record says 4. The pick of 4 would then look saved, and the next refresh would replace it with 3. Capturing the posted number before the launch and copying that number gives a record of 3 and a pick of 4, which is correctly unsaved.

I restrict the unsaved check to a record that is live. A record built locally after a subdomain request may carry a default style that the user never chose, and comparing against it could mistake that default for a pick. The style tiles probably appear only for a live site, but that still has to be checked in the content. For a record that is not live, the server's style is taken, as it is now.

The AI waiter screen needs only a small addition, since it already has a tick counter that onRetry increments. I pass the same refresh button to its DPage through the actions parameter, with the existing mon_refresh text, so no new translation is needed. Its effect uses the same two helpers, so a failed refresh there also leaves the switch visible.

A few comments have to follow. The note above site says the value is null after a failure, which will be true only when no record was loaded before. The description of AiWaiterScreen says there is no refresh action, which stops being true. The header should also state the reload rule, because anyone adding another switch to the subdomain screen has to include its busy flag in the inFlight condition.

Other behaviour stays where it is. The null handling of the flags is the same: catAllEnabled counts as on unless it is false, and waiterCall counts as off unless it is true. The mirrors are still written before Loaded, and tables are still requested after it. A visible difference is that a refresh pressed during a pending save or toggle starts its load only once that request has been answered.

Tests should pin hasUnsavedStyle first, as it is a plain function: false for Loading, false for a live record with style 2 and pick 2, true for the same record and pick 3, and false when the record is not live. For saveStyle, a test should change the holder from 3 to 4 while the request is pending and expect 3 in the record afterwards. On the screens, the cases worth checking are a reload overlapped by a toggle, a refresh that fails with a record shown, and a first load that fails.

@@ -6,6 +6,10 @@
  * caller's coroutine scope and clears its busy flag when the reply arrives. It then shows a toast,
  * and on success it patches the cached Loaded record and calls SetInfo.load(true); toggles flip
  * their switch before the request and restore the old value on error.
+ *
+ * A reload never undoes what the user is doing: it waits for actions in flight, drops a reply that
+ * an action has overtaken, keeps a style that is picked but not saved, and leaves the loaded page
+ * up when it fails. A new switch has to add its busy flag to the inFlight check of its screen.
  */
 package az.noqta.desktop.sections.settings
 
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +66,7 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -97,14 +103,24 @@
     // Compose cancels a running load when the key changes and starts a new one, so repeated taps
     // never run two loads at once.
     LaunchedEffect(tick.value) {
-        val s = SetSite.load()
-        // On failure the mirrored switch values keep whatever they held before, and DLoad gets the
-        // failure together with its retry.
-        if (s == null) { state.value = Loadable.Failed(tr("error_no_connection")); return@LaunchedEffect }
+        // Every action of this screen raises one of these flags, and every successful one patches
+        // the record in state, so together they reveal a reply that is out of date.
+        val s = loadSettled(
+            inFlight = { busy.value || cartBusy.value || catAllBusy.value || waiterCallBusy.value },
+            local = { state.value },
+        )
+        // On failure the mirrored switch values keep whatever they held before. DLoad gets the
+        // failure together with its retry only when no record is on screen.
+        if (s == null) {
+            showLoadFailure(state)
+            return@LaunchedEffect
+        }
+        // Compared with the record still on screen, before the new one replaces it below.
+        if (!hasUnsavedStyle(state.value, style.value)) style.value = s.style
+        cartOn.value = s.cartEnabled
         // The two flags treat a missing value differently: catAllEnabled null counts as on because
-        // only an explicit false turns it off, and waiterCall null counts as off (see the next
-        // line).
-        style.value = s.style; cartOn.value = s.cartEnabled; catAllOn.value = s.catAllEnabled != false
+        // only an explicit false turns it off, and waiterCall null counts as off.
+        catAllOn.value = s.catAllEnabled != false
         waiterCallOn.value = s.waiterCall == true
         // The mirrors are written before Loaded, so the content's first render from this result
         // already shows the loaded switch values.
@@ -116,7 +132,8 @@
         }
     }
 
-    // Null while loading or after a failure, so the lead text stays visible in those states.
+    // Null during the first load or after it failed, so the lead text stays visible in those
+    // states. A failed refresh keeps the record and therefore does not bring the lead back.
     val site = (state.value as? Loadable.Loaded)?.value
 
     DPage(
@@ -173,8 +190,46 @@
 }
 
 /**
- * Same load-and-retry pattern as SubdomainScreen, but only aiEnabled is copied out, and there is
- * no refresh action.
+ * Loads the site record without racing the actions of the screen. It starts only when [inFlight]
+ * is false, and it loads again when an action is running at the time of the reply or has changed
+ * the [local] value in the meantime, because such a reply may predate the action.
+ *
+ * Returns null when the load fails.
+ */
+private suspend fun loadSettled(inFlight: () -> Boolean, local: () -> Any?): SetSite? {
+    while (true) {
+        // Suspends until the pending request is answered; passes at once when there is none.
+        snapshotFlow { inFlight() }.first { !it }
+        val before = local()
+        val s = SetSite.load() ?: return null
+        if (!inFlight() && local() == before) return s
+    }
+}
+
+/**
+ * Reports a failed load. A record that is already on screen stays there and the error is only a
+ * toast; without one the page shows the failure and its retry.
+ */
+private fun showLoadFailure(state: MutableState<Loadable<SetSite>>) {
+    val message = tr("error_no_connection")
+    if (state.value is Loadable.Loaded) {
+        Toast.show(message)
+    } else {
+        state.value = Loadable.Failed(message)
+    }
+}
+
+/**
+ * True when [picked] differs from the saved style of the record on screen. A site that is not live
+ * never counts, because its record may hold a default style that nobody chose.
+ */
+internal fun hasUnsavedStyle(shown: Loadable<SetSite>, picked: Int): Boolean {
+    val record = (shown as? Loadable.Loaded)?.value ?: return false
+    return record.live && picked != record.style
+}
+
+/**
+ * Same load, retry and refresh pattern as SubdomainScreen, but only aiEnabled is copied out.
  */
 @Composable
 fun AiWaiterScreen(ctx: Ctx) {
@@ -185,14 +240,25 @@
     val tick = remember { mutableStateOf(0) }
 
     LaunchedEffect(tick.value) {
-        val s = SetSite.load()
-        if (s == null) { state.value = Loadable.Failed(tr("error_no_connection")); return@LaunchedEffect }
+        // The toggle of this screen does not patch the record, so the switch itself is compared.
+        val s = loadSettled(
+            inFlight = { busy.value },
+            local = { enabled.value },
+        )
+        if (s == null) {
+            showLoadFailure(state)
+            return@LaunchedEffect
+        }
         // Written before Loaded so the switch starts at the stored value.
         enabled.value = s.aiEnabled
         state.value = Loadable.Loaded(s)
     }
 
-    DPage(wt("ai_waiter_heading"), wt("ai_waiter_lead")) {
+    DPage(
+        wt("ai_waiter_heading"),
+        wt("ai_waiter_lead"),
+        actions = { DButton(wt("mon_refresh"), Icons.Outlined.Refresh, onClick = { tick.value++ }) },
+    ) {
         DLoad(
             state.value,
             onRetry = { tick.value++ },
@@ -252,15 +318,18 @@
     style: MutableState<Int>,
     state: MutableState<Loadable<SetSite>>,
 ) {
+    // Captured once: another tile may be tapped before the reply, and the record must hold the
+    // style that was sent, so that the later pick still counts as unsaved.
+    val sent = style.value
     busy.value = true
     scope.launch {
-        val r = Api.post("panel/subdomain-style-update", mapOf("style" to style.value))
+        val r = Api.post("panel/subdomain-style-update", mapOf("style" to sent))
         busy.value = false
         if (r is ApiResult.Err) {
             Toast.show(r.message.ifBlank { wt("subdomain_style_save_failed") })
             return@launch
         }
-        (state.value as? Loadable.Loaded)?.value?.let { state.value = Loadable.Loaded(it.copy(style = style.value)) }
+        (state.value as? Loadable.Loaded)?.value?.let { state.value = Loadable.Loaded(it.copy(style = sent)) }
         Toast.show(wt("subdomain_style_saved"))
         SetInfo.load(true)
     }
